The voice verification owner keeps the outcome of a send request to itself. On success it only starts the countdown, and failures are dropped silently. The hosting screen needs an optional hook to learn about both outcomes, for example to show an error or update its own state.

Today `onPostSuccess` does one thing. When the result is non-null and `getResult() == 1`, it calls `controller.startTicker()`. `onPostFailure` is empty. The hosting fragment builds the owner with `new YodaVoiceOwner(this, view)` and later forwards `onPause` and `onDestroy`. It has no way to hear whether a voice code was sent or why sending failed. The parent only ever receives loading and UI-context calls from this owner, so the outcome goes nowhere.

Forwarding failures to the parent would be one option, but `ViewControllerOwner` is only used here for activity, fragment manager, mode and loading calls. I don't want to rely on some other callback existing on it. A small listener interface nested in this class is self-contained, and a setter keeps the constructor signature as it is. The existing call `new YodaVoiceOwner(this, view)` therefore still compiles and behaves the same. The listener is optional. When it is null, nothing changes.

On success, the countdown logic stays exactly as it is and runs first. After that the listener gets the raw `SendSmsResult`, including results other than 1 and a null result, so the host can decide what counts as sent. Take an example. Under the present lines, a result of 1 starts the ticker and a result of 0 does nothing. Under the new lines both cases still do the same to the ticker, and the listener also receives the result object. A failure with an `EpassportException` does nothing today. Afterwards it reaches the listener's failure callback, still without starting the countdown. The comment on `onPostFailure` has to change, because failures are no longer simply ignored.

Like `addControllerView` and `onPostFailure`, the new methods carry no PatchProxy dispatch. A test should pin down four things: a result of 1 still starts the ticker and notifies the listener, a non-1 result notifies without ticking, a failure reaches the listener, and a null listener is safe on both paths.

@@ -45,6 +45,23 @@
      * Receives every forwarded UI call. It is set once at construction and cleared in onDestroy.
      */
     protected ViewControllerOwner<?> parent;
+    /**
+     * Optional receiver of send outcomes. When null, outcomes are handled only inside this owner.
+     */
+    protected OnVoiceSendListener voiceSendListener;
+
+    /**
+     * Lets the host react to the outcome of a voice verification code request.
+     */
+    public interface OnVoiceSendListener {
+        void onVoiceSendSuccess(SendSmsResult sendSmsResult);
+
+        void onVoiceSendFailure(EpassportException epassportException);
+    }
+
+    public void setOnVoiceSendListener(OnVoiceSendListener listener) {
+        this.voiceSendListener = listener;
+    }
 
     public YodaVoiceOwner(ViewControllerOwner<?> parent, View view) {
         Object[] objArr = {parent, view};
@@ -102,17 +119,24 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{sendSmsResult}, this, changeQuickRedirect2, false, "cc8bb187c8522879f81b00ca66295804", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{sendSmsResult}, this, changeQuickRedirect2, false, "cc8bb187c8522879f81b00ca66295804");
-        } else if (sendSmsResult != null && sendSmsResult.getResult() == 1) {
-            this.controller.startTicker();
+        } else {
+            if (sendSmsResult != null && sendSmsResult.getResult() == 1) {
+                this.controller.startTicker();
+            }
+            if (this.voiceSendListener != null) {
+                this.voiceSendListener.onVoiceSendSuccess(sendSmsResult);
+            }
         }
     }
 
     /**
-     * Failures are ignored in this owner, and the countdown is not started.
+     * Failures are only passed on to the listener, if one is set, and the countdown is not started.
      */
     @Override
     public void onPostFailure(EpassportException epassportException) {
-
+        if (this.voiceSendListener != null) {
+            this.voiceSendListener.onVoiceSendFailure(epassportException);
+        }
     }
 
     @Override
